Only the breadcrumb for a task entering the waiting-for-network state says how long the task has been queued. The breadcrumbs for status changes, for removal or replacement, and for a claim by the coordinator carry no age, so a slow upload cannot be traced to the step where the time went.

Callers that know a task's queue age should be able to record it on these breadcrumbs too, as `queue_age_ms` in milliseconds, just as the waiting breadcrumb does. It must stay optional: existing Kotlin and Java calls keep compiling and get exactly the breadcrumbs they get today.

The queue leaves a breadcrumb at each step of a task, but only `waitingNetworkEnterBreadcrumb` takes a `queueAgeMs` and writes it under `queue_age_ms`. The other four functions, `taskBreadcrumb`, `statusChangeBreadcrumb`, `transitionBreadcrumb` and `claimBreadcrumb`, have no parameter for it. A caller that knows the age has nowhere to put it, because the functions build the event themselves and accept no free-form data.

This matters most at the claim and at the end of a task's life. A claim with `attempts` of 1 looks the same whether the task was picked up at once or sat idle for an hour. A removal with its `reason` likewise does not tell whether the task was dropped early or after a long wait. The age answers both questions from a single breadcrumb, without searching for the one that was left when the task was added.

All four functions get their data from `taskData`, so that is where the age belongs. I give it a nullable `queueAgeMs` parameter in front of the vararg and let it write the entry when the value is present. I could instead pass `"queue_age_ms" to queueAgeMs?.toString()` as one more pair from each function, since the loop already skips null values. That would repeat the key and the conversion in three places, though, and a typing slip in one of them would go unnoticed.

The key has to match the one the waiting breadcrumb uses, otherwise a search by age would find only some of the steps. I therefore put the text in a private constant, `QUEUE_AGE_KEY`, and use it in `waitingNetworkEnterBreadcrumb` as well. Its value is the same `queue_age_ms` as before, so that event does not change. `UploadEventHandler` and `UploadNetworkHandler` both call this function, and its signature stays as it is.

In the public functions the new parameter comes last and defaults to null. In `claimBreadcrumb` the number `attempts` comes first, and the waiting function also starts with its number, so placing the age at the front would look more uniform. It would, however, break every positional call. At the end, a Kotlin call that omits it still compiles and means what it meant before.

Java callers need one more thing. The functions are marked `@JvmStatic`, which suggests that Java code calls them or is meant to, and Java does not see Kotlin default values. Without help, the shorter signature would disappear for such a caller. I add `@JvmOverloads` to each of the four functions, so the compiler also generates a static method with the old parameter list. As only one parameter has a default, each function gains exactly one such overload.

Take a status change with trace `t1`, task `42`, source `gallery`, upload type `photo`, from `PENDING` to `UPLOADING`, and a null `deviceFileId`. Today the message is `task PENDING -> UPLOADING`, and the data holds the trace, task, source and upload type followed by `from_status=PENDING` and `to_status=UPLOADING`; `device_file_id` is left out. The same call gives the same event afterwards. With an age of 95000 as the last argument, the message is still the same and the data ends with one more entry, `queue_age_ms=95000`.

I write the age after the loop over `extra`, so the present entries keep their order in the `LinkedHashMap` and the new one only follows them. An age of 0 is a real value, for example for a task that has just been added, and it is recorded as `0`; only null means that the age is unknown and leaves the key out. I do not clamp negative values. They could arise if the caller subtracts wall-clock times and the clock is set back, but the waiting breadcrumb passes such a value through as it is, and the two should not disagree.

`statusChangeBreadcrumb` only forwards to `taskBreadcrumb`, and its comment promises that the two are the same. It must therefore accept the age and pass it on, or the coordinator's status changes would be the one kind without it. The forwarding call and the `taskData` call in `taskBreadcrumb` are already long lines, so I break them into one argument per line. The comments now say what the age means, and at the claim that it counts from when the task was queued, not from the previous attempt.

A test should pin down both sides of the option. For each of the four functions, a call without the age should produce data that has no `queue_age_ms` key, and a call with an age should produce the same data plus that key as a decimal string. A case with 0 guards the difference between zero and unknown. Comparing `statusChangeBreadcrumb` with `taskBreadcrumb` for equal arguments, age included, catches a forgotten forward. One small Java call with the old parameter list would keep the overloads from being dropped by accident.

What remains is for the callers to supply the value. The handlers that leave the waiting breadcrumb already have an age at hand, and the code that claims and removes tasks can probably work it out from the same queuing time, but that still has to be checked there. Until they pass it, nothing in the recorded breadcrumbs changes. The monitor probably needs no adjustment either, because it already receives this key in the same textual form on the waiting event.

@@ -5,16 +5,21 @@
 /**
  * The breadcrumbs the upload queue leaves for each task: its status changes, its removal and its
  * claim by the upload coordinator. Every breadcrumb carries the flow trace, task, source app and
- * upload type; null values are left out.
+ * upload type; null values are left out. Where the caller knows how long ago the task was queued,
+ * the breadcrumb carries that age in milliseconds as well.
  */
 object QueueBreadcrumbs {
     const val CATEGORY: String = "upload.queue"
+
+    /** The data key for the time since a task was queued, the same in every breadcrumb. */
+    private const val QUEUE_AGE_KEY: String = "queue_age_ms"
 
     private fun taskData(
         traceId: String,
         taskId: String,
         sourceApp: String,
         uploadType: String,
+        queueAgeMs: Long?,
         vararg extra: Pair<String, String?>,
     ): Map<String, String> {
         val data = LinkedHashMap<String, String>()
@@ -25,11 +30,16 @@
         for ((key, value) in extra) {
             if (value != null) data[key] = value
         }
+        if (queueAgeMs != null) data[QUEUE_AGE_KEY] = queueAgeMs.toString()
         return data
     }
 
-    /** A task moved from [fromStatus] to [toStatus] ("NEW" for a task just added). */
+    /**
+     * A task moved from [fromStatus] to [toStatus] ("NEW" for a task just added). [queueAgeMs] is the
+     * time since the task was queued; leave it null where that is not known.
+     */
     @JvmStatic
+    @JvmOverloads
     fun taskBreadcrumb(
         traceId: String,
         taskId: String,
@@ -38,14 +48,28 @@
         fromStatus: String,
         toStatus: String,
         deviceFileId: String?,
+        queueAgeMs: Long? = null,
     ): MonitorBreadcrumbEvent = MonitorBreadcrumbEvent(
         CATEGORY,
         "task $fromStatus -> $toStatus",
-        taskData(traceId, taskId, sourceApp, uploadType, "from_status" to fromStatus, "to_status" to toStatus, "device_file_id" to deviceFileId),
+        taskData(
+            traceId,
+            taskId,
+            sourceApp,
+            uploadType,
+            queueAgeMs,
+            "from_status" to fromStatus,
+            "to_status" to toStatus,
+            "device_file_id" to deviceFileId,
+        ),
     )
 
-    /** Same as [taskBreadcrumb]; used where the coordinator changes a task's status. */
+    /**
+     * Same as [taskBreadcrumb]; used where the coordinator changes a task's status. [queueAgeMs] is
+     * passed on as it is, so both leave the same data for the same change.
+     */
     @JvmStatic
+    @JvmOverloads
     fun statusChangeBreadcrumb(
         traceId: String,
         taskId: String,
@@ -54,10 +78,24 @@
         fromStatus: String,
         toStatus: String,
         deviceFileId: String?,
-    ): MonitorBreadcrumbEvent = taskBreadcrumb(traceId, taskId, sourceApp, uploadType, fromStatus, toStatus, deviceFileId)
+        queueAgeMs: Long? = null,
+    ): MonitorBreadcrumbEvent = taskBreadcrumb(
+        traceId,
+        taskId,
+        sourceApp,
+        uploadType,
+        fromStatus,
+        toStatus,
+        deviceFileId,
+        queueAgeMs,
+    )
 
-    /** A task in [status] left the queue or was replaced, for the given [reason]. */
+    /**
+     * A task in [status] left the queue or was replaced, for the given [reason]. [queueAgeMs] is the
+     * time since the task was queued, if known.
+     */
     @JvmStatic
+    @JvmOverloads
     fun transitionBreadcrumb(
         traceId: String,
         taskId: String,
@@ -65,14 +103,19 @@
         uploadType: String,
         status: String,
         reason: String,
+        queueAgeMs: Long? = null,
     ): MonitorBreadcrumbEvent = MonitorBreadcrumbEvent(
         CATEGORY,
         "task $reason",
-        taskData(traceId, taskId, sourceApp, uploadType, "status" to status, "reason" to reason),
+        taskData(traceId, taskId, sourceApp, uploadType, queueAgeMs, "status" to status, "reason" to reason),
     )
 
-    /** The coordinator claimed a task for its [attempts]th attempt. */
+    /**
+     * The coordinator claimed a task for its [attempts]th attempt. [queueAgeMs] is the time since the
+     * task was queued, not since its previous attempt, if known.
+     */
     @JvmStatic
+    @JvmOverloads
     fun claimBreadcrumb(
         attempts: Int,
         traceId: String,
@@ -80,10 +123,11 @@
         sourceApp: String,
         uploadType: String,
         status: String,
+        queueAgeMs: Long? = null,
     ): MonitorBreadcrumbEvent = MonitorBreadcrumbEvent(
         CATEGORY,
         "task claimed",
-        taskData(traceId, taskId, sourceApp, uploadType, "status" to status, "attempts" to attempts.toString()),
+        taskData(traceId, taskId, sourceApp, uploadType, queueAgeMs, "status" to status, "attempts" to attempts.toString()),
     )
 
     /** A task entered WAITING_NETWORK [queueAgeMs] after it was queued. */
@@ -100,7 +144,7 @@
             "flow_trace_id" to traceId,
             "task_id" to taskId,
             "source" to sourceApp,
-            "queue_age_ms" to queueAgeMs.toString(),
+            QUEUE_AGE_KEY to queueAgeMs.toString(),
             "stage" to "waiting_network",
         ),
     )
